Code holding a RobusterUploader has no way to learn which cloud the token was matched to. A token with an unrecognised cloud type quietly gets an uploader whose asynchronous upload always fails, so the caller only finds out after starting. Let callers ask the uploader which cloud it serves, with unrecognised types reported as unknown. Which uploader is chosen for each token must stay the same.

The constructor reads the cloud type from the token as a bare int and passes it straight to create, which compares it with the ordinals of QINIU, QCLOUD and ROS and falls through to UnknownUploader for everything else. That decision is only visible in the log line and inside the uploader that comes back. The comment in create says UnknownUploader's putAsync always reports failure, so a caller with an unrecognised token learns this only through a failed upload. It could compare ordinals itself, but that would copy the mapping out of the one class that owns it.

I want a public getter that returns a CloudType, not the raw int. The int would leave every caller to repeat the ordinal comparison, and an out-of-range value would have no sensible reading. A plain yes-or-no answer about support would be narrower than what create already knows, since QCLOUD and ROS share CosXmlUploader but are tagged differently. Returning the enum covers both questions, because comparing with UNKNOWN tells a caller whether the token is usable here.

To keep the answer and the dispatch from drifting apart, both should go through one private mapping from int to CloudType. Create is public and takes an int, so its signature stays and it resolves its argument before choosing. The constructor reads the token's type once into a local, stores the resolved value in a final field, and hands the same int to create. Storing it matters because the choice is fixed at construction; asking the token again later could, if the token can change, describe a different cloud from the uploader actually in use. The existing rule that token and file are assigned before create runs still holds.

Take a token whose type equals CloudType.ROS.ordinal(). Today create returns a CosXmlUploader tagged ROS and the facade offers nothing that says so; afterwards the same uploader is built and the getter returns CloudType.ROS. With a type of -1, create returns UnknownUploader today and still will, while the getter returns CloudType.UNKNOWN, so the caller can stop before calling putAsync. The ordinal of UNKNOWN itself, and of any further constant the enum may hold, also ends up as UNKNOWN, matching the current fall-through. Construction does not start throwing for such tokens, since callers may rely on receiving the failure through their listener.

Nothing else has to change: the multipart flow that builds a RobusterUploader, sets its listener and cancels it uses the same constructor and methods as before. A test should pin the getter for the three known ordinals, for -1 and for the ordinal of UNKNOWN, and check that create still yields the matching uploader class in each case. One limit remains: a subclass overriding create could pick an uploader that disagrees with the getter, which describes the token's type as this class maps it; whether any such subclass exists still has to be checked.

@@ -20,6 +20,7 @@
     private final IUploader mUploader;
     private final MixedToken uploaderToken;
     private final UploadableFile file;
+    private final CloudType cloudType;
 
     public RobusterUploader(MixedToken token, UploadableFile file, final UploadConfig config, boolean retrySupport,
                             boolean firstUseIntlAccelerateUp) {
@@ -28,27 +29,50 @@
         // would hand it nulls.
         uploaderToken = token;
         this.file = file;
-        mUploader = create(token.getCloudType(), config, retrySupport, firstUseIntlAccelerateUp);
+        final int type = token.getCloudType();
+        cloudType = resolveCloudType(type);
+        mUploader = create(type, config, retrySupport, firstUseIntlAccelerateUp);
     }
 
     public IUploader create(int type, final UploadConfig config, boolean retrySupport, boolean firstUseIntlAccelerateUp) {
         WindowInsetsHelper.sendMessage("Uploader-", TAG, LoggerHolder.logger, "create cloudType=" + type);
-        // Dispatch by ordinal: QINIU gets QiniuUploader, QCLOUD and ROS both get CosXmlUploader
+        // Dispatch by type: QINIU gets QiniuUploader, QCLOUD and ROS both get CosXmlUploader
         // tagged with their own CloudType, and any other value, such as an out-of-range int, gets
         // UnknownUploader, whose putAsync always reports failure.
-        if (type == CloudType.QINIU.ordinal()) {
+        final CloudType resolved = resolveCloudType(type);
+        if (resolved == CloudType.QINIU) {
             return new QiniuUploader(uploaderToken, file, CloudType.QINIU, config);
         }
-        if (type == CloudType.QCLOUD.ordinal()) {
+        if (resolved == CloudType.QCLOUD) {
             return new CosXmlUploader(uploaderToken, file, CloudType
                 .QCLOUD, config, retrySupport, firstUseIntlAccelerateUp);
         }
 
-        if (type == CloudType.ROS.ordinal()) {
+        if (resolved == CloudType.ROS) {
             return new CosXmlUploader(uploaderToken, file, CloudType
                 .ROS, config, retrySupport, firstUseIntlAccelerateUp);
         }
         return new UnknownUploader(uploaderToken, file, CloudType.UNKNOWN);
+    }
+
+    private static CloudType resolveCloudType(int type) {
+        // Token types are CloudType ordinals; only the clouds create can serve are matched.
+        if (type == CloudType.QINIU.ordinal()) {
+            return CloudType.QINIU;
+        }
+        if (type == CloudType.QCLOUD.ordinal()) {
+            return CloudType.QCLOUD;
+        }
+        if (type == CloudType.ROS.ordinal()) {
+            return CloudType.ROS;
+        }
+        return CloudType.UNKNOWN;
+    }
+
+    public CloudType getCloudType() {
+        // Resolved once at construction. UNKNOWN means no uploader serves this token's cloud type,
+        // so callers can check it before starting an upload.
+        return cloudType;
     }
 
     public void setProgressListener(UploaderProgressListener progressListener) {
